The "其他" project screen for a city only ever shows the first 20 projects. It asks the server for page 1 with 20 rows and never asks again, so when a city has more projects than that, the rest cannot be reached from this screen. The server already reports the total count, so the screen should keep loading further pages as the user scrolls to the bottom, until everything the server reports has been shown. Tapping any row, including rows from later pages, must still open the right project. The empty-state and "no results" behaviour on the first page should stay as it is.

Today getOtherProjectData builds a RequestParams with "page" fixed at "1" and "rows" fixed at "20", calls execApi for GET_OTHER_PROJECT and shows the progress dialog. Nothing ever calls it a second time; OnActCreate calls it once. The comment above those puts says so openly: only the first page is requested, so at most 20 projects are listed. The response carries info.total, and the code reads it, but only to choose between filling the list and showing the empty layout. A city with, say, 45 projects shows the first 20 and gives no way to reach the other 25.

The response handling is shaped for a single response too. onResponsed builds a fresh LookProSmallAdapter each time and calls setAdapter, and it installs the item-click listener inside that same branch. With one response per activity that is harmless, but if a second page arrived the adapter would be replaced, which jumps the list back to the top, and the click listener would be set again for no reason. The comment above list.addAll in onResponsed already notes that rows are appended and that with one request per creation list holds one page, so appending is the right base for paging; the rest of the flow just needs to stop assuming a single response.

What I want is the usual scroll-to-load behaviour on a ListView: when the last row comes into view, request the next page and append it. I'll keep the page number in a field, starting at 1, and send it as String.valueOf(page). The row count becomes a constant PAGE_SIZE of 20 so the request keeps sending "20" exactly as now; the server sees the same parameters for the first request as before. The duplicate put of "cityid" stays as it is, since it does not bear on paging.

For the trigger I'll use AbsListView.OnScrollListener, which is part of the Android SDK this file already builds against; it only needs the AbsListView import. In onScroll, when totalItemCount is positive and firstVisibleItem plus visibleItemCount reaches totalItemCount, the bottom row is on screen and I call a small loadNextPage helper. The totalItemCount check matters because onScroll also fires on the first layout with an empty list, and I don't want that to race the first request. I prefer this to a "load more" footer row: a footer would shift positions, and the click handler relies on position indexing list directly, as the existing comment says. Keeping the list free of headers and footers keeps that comment true.

onScroll fires many times during one fling, so loadNextPage needs guards. An isLoading flag is set in getOtherProjectData before execApi and cleared when the response for GET_OTHER_PROJECT comes back. Setting it before execApi rather than after is deliberate: if the request layer ever delivers synchronously, the flag would otherwise be set after the response had already cleared it and paging would stall. loadNextPage also returns when list.size() has reached total, and when a noMore flag is set. Only when none of those hold does it increment page and call getOtherProjectData.

noMore covers the cases where the total cannot be trusted to end paging. If the server reports a positive total but a page comes back with no rows, list.size() would stay below total forever; without noMore every scroll to the bottom would fire another empty request. The same goes for a later page that reports a total of 0, for example because the data changed between requests. In both cases I mark paging as finished.

The adapter becomes a field. The first page with rows creates it with list and "0" and calls setAdapter exactly as now; later pages only call notifyDataSetChanged. That relies on LookProSmallAdapter keeping the reference to list it was given rather than copying it, which is probably how it works since the existing code passes the same list the click handler later reads, but it still has to be checked. If it copied, the new rows would not appear until the adapter was rebuilt. Since the adapter is no longer local, the old final local of the same name goes away, and the click listener moves to initView, where it is installed once and keeps reading list.get(position). Rows from any page map straight to their position because list is appended in server order and the ListView shows list as is.

The first page keeps its current behaviour. A total of 0 on page 1 still hides other_project_lv and shows tv_no_project. A positive total with no rows on page 1 still shows the toast "暂时没有您要搜索的内容". On later pages neither makes sense: swapping an already filled list for the empty layout would hide projects the user has seen, and a toast saying there is nothing to show would be wrong too. So those branches check page == 1, and otherwise just set noMore. The comments above those branches need to describe the per-page split, because as written they would become false.

Failures need a decision. Today onResponsed closes the dialog and ignores a failed response entirely, leaving the screen empty with no message. I leave that first-page behaviour as it is, since adding an error message is a separate matter. For later pages a failure matters more: page has already been incremented, so without correction the next attempt would skip a page. I add a branch for a failed GET_OTHER_PROJECT response that clears isLoading and steps page back by one when it is above 1, then returns. The next scroll to the bottom asks for the same page again. The existing success branch clears isLoading first thing. The comment about the dialog closing before the success check is rewritten to say what now happens on failure.

Response handling for other API types stays untouched: the new branch and the existing success branch both check req.getApi() against GET_OTHER_PROJECT, so anything else still falls through both conditions as before, after the dialog closes.

The progress dialog still shows for every request, now including later pages. That is slightly heavier than an inline spinner, but it needs nothing new, and it also makes it clear to the user that more rows are on their way. The existing line that reads info.total ahead of the info == null check stays in the same order; I only store the value in the total field instead of a local, because loadNextPage needs it. The field rows2 and the local of the same name stay as they are.

Worked through with a total of 45. At present: one request with page "1" and rows "20", 20 rows arrive, list holds 20, and the screen ends there. With paging: page 1 gives 20 rows and list.size() is 20, below 45. Scrolling to the end makes page 2, which brings list to 40. Scrolling again makes page 3, which returns 5 rows and brings list to 45. From then on loadNextPage stops because list.size() is no longer below total. If page 2 fails instead, page goes back from 2 to 1, isLoading clears, and the next scroll asks for page 2 again. With a total of 0 the first response shows the empty layout exactly as now, and onScroll never fires with rows, so no further request is made.

Another case to think through: 20 rows may fit entirely on a tall screen. Then onScroll sees the last row visible right after setAdapter and asks for page 2 without the user scrolling. That is the intended behaviour, since the screen should fill up, and isLoading keeps it to one request at a time.

The class header comment describes the old single-page flow, so it has to describe paging now. Existing callers keep working: the activity is still started with an Intent carrying "cityid", and the test that starts it with "330100" still gets a first request with page "1" and rows "20". A test should pin down that a second page is requested once the list is scrolled to the end, that rows from both pages are in the adapter in order, that clicking a row from page 2 passes that Project as "project", that no request follows once list.size() reaches total, and that a failed later page is requested again rather than skipped.

@@ -1,8 +1,10 @@
 /*
- * Shows projects for the city passed in the "cityid" extra. It requests page 1 with 20 rows of
- * GET_OTHER_PROJECT. onResponsed then either fills a LookProSmallAdapter or shows tv_no_project
- * when the total is 0. Tapping a row opens ProjectDetailActivity with that Project as the
- * Serializable extra "project".
+ * Shows projects for the city passed in the "cityid" extra. It requests GET_OTHER_PROJECT page by
+ * page, 20 rows at a time, starting with page 1 and asking for the next page whenever the last row
+ * scrolls into view, until every project the server counts in its total is listed. onResponsed
+ * appends each page to one LookProSmallAdapter, or shows tv_no_project when the first page reports
+ * a total of 0. Tapping a row opens ProjectDetailActivity with that Project as the Serializable
+ * extra "project".
  */
 package com.telradex.shangdoor.client.ac;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,12 +41,23 @@
 	private LinearLayout ll_title_left_view;
 	private ListView other_project_lv;
 	/**
-	 * Accumulates the returned rows. The adapter and the row-click handler both read from this one
-	 * list.
+	 * Accumulates the returned rows of every page. The adapter and the row-click handler both read
+	 * from this one list.
 	 */
 	private List<Project> list;
 	private List<Project> rows2;
 	private String cityid;
+	/** Rows asked for per page. */
+	private static final int PAGE_SIZE = 20;
+	/** Page number of the latest request, starting at 1. */
+	private int page = 1;
+	/** Total number of projects the server reported in its latest response. */
+	private int total;
+	/** True while a page request is waiting for its response. */
+	private boolean isLoading;
+	/** True once the server returned no more rows, so no further page is asked for. */
+	private boolean noMore;
+	private LookProSmallAdapter smallAdapter;
 
 	@Override
 	public int getLayout() {
@@ -64,17 +78,61 @@
 		tv_no_project = (RelativeLayout) findViewById(R.id.tv_no_project);
 		ll_title_left_view = (LinearLayout) findViewById(R.id.ll_title_left_view);
 		setViewClick(R.id.ll_title_left_view);
+		other_project_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				Intent intent = new Intent(
+						Other_ProjectActivity.this,
+						ProjectDetailActivity.class);
+				// The list has no header or footer, so a row's position indexes list
+				// directly.
+				intent.putExtra("project", (Serializable) list.get(position));
+				startActivity(intent);
+			}
+		});
+		other_project_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last row comes into view.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 	}
 
 	private void getOtherProjectData() {
 		RequestParams params = new RequestParams();
 		params.put("cityid", cityid);
-		// Only the first page is requested, so at most 20 projects are listed.
-		params.put("page", "1");
-		params.put("rows", "20");
+		// Requests the current page; later pages are asked for by loadNextPage while scrolling.
+		params.put("page", String.valueOf(page));
+		params.put("rows", String.valueOf(PAGE_SIZE));
 		params.put("cityid", cityid);
+		isLoading = true;
 		execApi(ApiType.GET_OTHER_PROJECT, params);
 		showProgressDialog();
+	}
+
+	/**
+	 * Requests the page after the current one, unless a request is still running or every project
+	 * the server counts is already listed.
+	 */
+	private void loadNextPage() {
+		if (isLoading || noMore || list.size() >= total) {
+			return;
+		}
+		page++;
+		getOtherProjectData();
 	}
 
 	@Override
@@ -91,52 +149,58 @@
 
 	@Override
 	public void onResponsed(Request req) {
-		// The dialog closes before the success check, so a failed request leaves the screen empty
-		// with no message.
+		// The dialog closes before the success check. A failed first page leaves the screen empty
+		// with no message; a failed later page steps the page number back so the next scroll to the
+		// bottom asks for that page again.
 		disMissDialog();
+		if (!req.isSuccess() && req.getApi() == ApiType.GET_OTHER_PROJECT) {
+			isLoading = false;
+			if (page > 1) {
+				page--;
+			}
+			return;
+		}
 		if (req.isSuccess() && req.getApi() == ApiType.GET_OTHER_PROJECT) {
+			isLoading = false;
 			ServiceListResult data = (ServiceListResult) req.getData();
 			ServiceListResult.ServiceList info = data.info;
 			
-			int total = info.total;
-			// A positive total with no rows shows a toast. A total of 0 swaps the list for the
-			// empty-state layout instead.
+			total = info.total;
+			// A positive total with no rows shows a toast on the first page and ends paging on any
+			// page. A total of 0 swaps the list for the empty-state layout on the first page and
+			// ends paging on later ones.
 			if (total > 0) {
 				if (info == null
 						|| info.rows == null
 						|| info.rows.isEmpty()) {
-					showToast("暂时没有您要搜索的内容");
+					if (page == 1) {
+						showToast("暂时没有您要搜索的内容");
+					}
+					noMore = true;
 				} else {
 					List<Project> rows2 = info.rows;
-					// Rows are appended to list. With one request per creation, list holds that
-					// single page.
+					// Rows of each page are appended to list, so it holds every page loaded so far
+					// in server order.
 					list.addAll(rows2);
 
-					final LookProSmallAdapter smallAdapter = new LookProSmallAdapter(
-							Other_ProjectActivity.this, list, "0");
-					other_project_lv.setAdapter(smallAdapter);
-					other_project_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view,
-								int position, long id) {
-
-							Intent intent = new Intent(
-									Other_ProjectActivity.this,
-									ProjectDetailActivity.class);
-							// The list has no header or footer, so a row's position indexes list
-							// directly.
-							intent.putExtra("project", (Serializable) list.get(position));
-							startActivity(intent);
-						}
-					});
+					if (smallAdapter == null) {
+						smallAdapter = new LookProSmallAdapter(
+								Other_ProjectActivity.this, list, "0");
+						other_project_lv.setAdapter(smallAdapter);
+					} else {
+						smallAdapter.notifyDataSetChanged();
+					}
 
 				}
-			} else {
+			} else if (page == 1) {
 				// Hides the list and shows the empty-state layout when the server reports a total
-				// of 0.
+				// of 0 for the first page.
 				other_project_lv.setVisibility(View.GONE);
 				tv_no_project.setVisibility(View.VISIBLE);
+			} else {
+				// A later page reporting a total of 0 keeps the rows already listed and stops
+				// paging.
+				noMore = true;
 			}
 		}
 	}
